When the server answers a short-message recharge order request with no reply object, the model fails with a NullPointerException instead of reporting an error to its callback. This affects both a new order and continuing an unpaid one. In that case the callback should receive onError with a readable message, so the screen can tell the user the order was not obtained. The rules for judging an order reply should also exist only once, so the two requests cannot drift apart. Successful replies, refused replies and transport failures must be reported exactly as today.

Both order requests judge the server's reply with the same condition, `null == data || !data.isSucceed()`, and both then call `callback.onError(data.errmsg)`. The condition deliberately admits a null reply into the error branch, and the first thing that branch does is dereference it. So the null check recognises the missing reply and then guarantees a NullPointerException. The intent is clear, since a missing reply is meant to count as a failure, but the branch only works for the other half of the condition, where an object exists and carries its own text.

Take a null reply to `getRechargeOrderInfo`. Under the present lines, `null == data` is true, `isSucceed()` is skipped, and reading `data.errmsg` throws before `callback.onError` is entered. The callback therefore hears nothing from this branch. What happens to the exception afterwards depends on `BaseSubscriber` and the Rx machinery under it; it probably either surfaces as a crash or gets turned into some generic failure. Neither is what this branch sets out to do. With the new lines, the same null reply goes to `callback.onError` with the fixed text "获取订单失败，请稍后重试", which tells the user that the order could not be obtained and to try later.

Now take a reply that exists, whose `isSucceed()` is false and whose `errmsg` is "余额不足". Today it reaches `callback.onError("余额不足")`, and it still does afterwards, because the refused case keeps reading the reply's own text. A reply whose `isSucceed()` is true goes to `callback.onSuccess(data)` with the same object before and after. Only the missing reply gets a different outcome.

The cause of the awkwardness is partly that the whole subscriber is written out twice. The two anonymous classes have identical `onFailure`, `onSuccess` and `onFinish` bodies and pass the same tag; the only thing that differs between the requests is which `apiStores` call is made and how its arguments are passed. Mending the null case in place would mean making the same correction in two copies, and leaving them free to diverge the next time someone touches one of them. I would rather give the reply rules one home and let each request say only what is particular to it.

For that home I choose a private static nested class, `OrderSubscriber`, extending `BaseSubscriber<RechargeMsgOrderResponse>` and holding the callback. The obvious alternative is a helper method that takes the request and the callback and does the subscribing as well. That would require naming the type `apiStores` returns, which this code never has to mention now, and it would bring in an import for little gain. With the nested class, each method keeps its own `RxUtils.addSubscription` call and the request stays readable at the place it is made. Being static, the subscriber also carries no hidden reference to the model; it needs only the callback.

The tag needs care. Both requests pass "appPayRechargeOrgmsgcnt" to the `BaseSubscriber` constructor today, and other code may use that tag to track or cancel requests, though that would have to be checked. It looks like a copied name for the second request, and it would be tempting to give each request its own. I leave it alone: the nested class passes the same string to `super`, so both requests still subscribe under the tag they have now.

The fallback text sits in a constant, `EMPTY_REPLY_MSG`, because a missing reply has no `errmsg` to take. Passing null to `onError` would avoid the exception too, but whoever shows the message would then have nothing to show, which just moves the problem along. The wording is in Chinese to match the language used in this class. I apply it only when there is no reply object at all. A refused reply whose `errmsg` happens to be null still passes that null on, as it does today, because changing that would alter how refusals are reported and nobody needs it in order to fix the missing reply.

Transport failures remain a separate path. `onFailure(String msg)` forwards its message untouched, and `onFinish` stays empty as in both existing copies. The comment explaining that transport failures are distinct from replies the server marks as unsuccessful currently sits above the first request only, although it holds for both, so it belongs with the shared subscriber. The comment at the top of the source also has to follow, since it says that every reply other than a success is reported with the reply's `errmsg`, which is not true of a missing one.

For callers, nothing needs adapting. The presenter builds the model with `new RechargeMsgModelImpl()`, and that constructor is unaffected, as are the signatures of the two request methods. The new class and the constant are both private. The `authId` handling also stays put: the first request still carries it in the map and the second still passes it as its own argument ahead of the order string.

A test should drive the subscriber through each of the two requests with the same set of outcomes. A null reply must produce exactly one `onError` with the fallback text, no `onSuccess` and no exception. A refused reply must produce `onError` with its own `errmsg`, a successful one must hand the same object to `onSuccess`, and a transport failure must pass its message through unchanged. Running the set against both requests matters, because that is what pins down the promise that they treat replies alike.

@@ -1,8 +1,9 @@
 /*
  * Builds short-message recharge order requests against the MiniMenuApi service and reports each
  * reply to a CommonCallback. Both methods subscribe through RxUtils.addSubscription with a
- * BaseSubscriber tagged "appPayRechargeOrgmsgcnt". A reply counts as success only when it is
- * non-null and isSucceed() holds; any other reply goes to onError with the reply's errmsg.
+ * shared OrderSubscriber tagged "appPayRechargeOrgmsgcnt". A reply counts as success only when it
+ * is non-null and isSucceed() holds; a refused reply goes to onError with its errmsg, a missing
+ * one with EMPTY_REPLY_MSG.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.sms_center.recharge_msg;
 
@@ -18,6 +19,9 @@
 
 public class RechargeMsgModelImpl implements RechargeMsgContact.RechargeMsgModel{
 
+    // Reported when the server sends no reply object, as there is no errmsg to take then.
+    private static final String EMPTY_REPLY_MSG = "获取订单失败，请稍后重试";
+
     private MiniMenuApi apiStores;
     private String authId;
     public RechargeMsgModelImpl() {
@@ -25,6 +29,38 @@
         // The auth id is read once here, so this instance keeps sending the value current at
         // construction.
         authId = UserRepository.getInstance().getAuthId();
+    }
+
+    // Reports the outcome of either order request to the callback. Transport failures arrive in
+    // onFailure, separate from replies the server marks as unsuccessful.
+    private static class OrderSubscriber extends BaseSubscriber<RechargeMsgOrderResponse> {
+        private final CommonCallback<RechargeMsgOrderResponse> callback;
+
+        OrderSubscriber(CommonCallback<RechargeMsgOrderResponse> callback) {
+            super("appPayRechargeOrgmsgcnt");
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            callback.onError(msg);
+        }
+
+        @Override
+        public void onSuccess(RechargeMsgOrderResponse data) {
+            if(null == data){
+                callback.onError(EMPTY_REPLY_MSG);
+            }else if(!data.isSucceed()){
+                callback.onError(data.errmsg);
+            }else{
+                callback.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
     }
 
     //获取订单号
@@ -35,29 +71,8 @@
         // Writes authId into the caller's own map, so the caller sees the added key after this
         // call.
         map.put("authId",authId);
-        // Transport failures arrive in onFailure and go straight to onError, separate from replies
-        // the server marks as unsuccessful.
         RxUtils.addSubscription(apiStores.getAliRechargeMsgOrder(map),
-                new BaseSubscriber<RechargeMsgOrderResponse>("appPayRechargeOrgmsgcnt") {
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(RechargeMsgOrderResponse data) {
-                        if(null == data || !data.isSucceed()){
-                            callback.onError(data.errmsg);
-                        }else{
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                new OrderSubscriber(callback));
     }
 
     //获取继续充值订单号
@@ -67,25 +82,6 @@
         if(request == null)return;
         // Here authId is sent as its own argument rather than as a map entry.
         RxUtils.addSubscription(apiStores.getGoOnRechargeMsgOrder(authId,request),
-                new BaseSubscriber<RechargeMsgOrderResponse>("appPayRechargeOrgmsgcnt") {
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(RechargeMsgOrderResponse data) {
-                        if(null == data || !data.isSucceed()){
-                            callback.onError(data.errmsg);
-                        }else{
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                new OrderSubscriber(callback));
     }
 }
